The page navigator can report whether a page holds a given ayah, and at what position, but it cannot say which ayah opens the current page or which one closes it. When stepping to the next or previous page, callers need exactly that to place the pointer at the top or bottom of the page. Add a way to read both, in page order, and handle empty pages safely.

After every count refresh the navigator holds ayahList for the current page. Each entry is an {ayah number, sura number} pair, ordered by zcrd_y and then by zaya_number. Two things read that list today. containsAyah answers yes or no for a position. indexOfAyah returns a list position, and it returns 0 both for the first entry and for no match. Neither one gives back the pairs at the ends of the page. After a move, a caller that wants to set its position to the first ayah of a new page, or to the last ayah when going backwards, has nothing to call.

I plan to add two public readers that return the first and the last pair of the current page. Both go through one private helper that checks the index against the list size. The helper returns null when the page has no ayat and otherwise returns a new two-element Integer array. Copying matters here: ayahList is private and gets rebuilt by loadAyahs on every refresh, and a caller holding the stored array could change it in place and corrupt containsAyah and indexOfAyah. Null fits the "nothing there" case better than reusing 0, which is exactly the ambiguity that already makes indexOfAyah awkward. I am not returning an AyahPosition, because this class only reads its ayah and sura fields. Building one would depend on a constructor I would first have to check, so the plain pair matches what the list already stores.

I considered exposing the list itself, or a general accessor by index. An accessor would widen the surface for no clear reason, and handing out the list would let callers reorder or clear it. First and last are the two positions that navigation actually needs. Keeping the index check inside one helper means both ends share the same empty-page behaviour.

As for edge cases, when the count query matches no rows for the page, loadAyahs still assigns an empty ArrayList. Size is then 0. The first reader asks for index 0, the last asks for index -1, and both get null instead of an IndexOutOfBoundsException. On a page with a single ayah, both return equal pairs, as separate copies. Because ayahList is loaded inside countAyat, which the constructor calls, the readers are valid right after construction and after each next or previous. Existing callers are unaffected, since containsAyah and indexOfAyah stay as they are. I will also extend the header comment so it lists the new readers next to the two search methods.

For example, take a page whose list is [(7,1),(1,2),(2,2)]. Today the only related answer is indexOfAyah, which gives 2 for ayah 2 in sura 2, and the ends of the page cannot be read. With the new readers, the first is {7, 1} and the last is {2, 2}. On an empty page both are null. A test should pin down these cases and two more: that setting an element of a returned array leaves containsAyah's answer unchanged, and that the first pair follows the zcrd_y order rather than the lowest ayah number.

@@ -2,7 +2,8 @@
  * Steps through the printed pages of the pointer's mushaf and keeps the (ayah, sura) pairs found
  * on the current page. Every count refresh, from the constructor or from next and previous in the
  * base class, runs a count query and then reloads that list. containsAyah and indexOfAyah search
- * the list. Pages run from 1 to the mushaf's page count.
+ * the list, and firstAyahOnPage and lastAyahOnPage report the pairs that open and close it.
+ * Pages run from 1 to the mushaf's page count.
  */
 package unnamed;
 
@@ -135,4 +136,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the first {ayah number, sura number} pair in page order, or null when
+     * the current page has no ayat.
+     */
+    public final Integer[] firstAyahOnPage() {
+        return this.ayahOnPageAt(0);
+    }
+
+    /**
+     * Returns a copy of the last {ayah number, sura number} pair in page order, or null when
+     * the current page has no ayat.
+     */
+    public final Integer[] lastAyahOnPage() {
+        return this.ayahOnPageAt(this.ayahList.size() - 1);
+    }
+
+    private Integer[] ayahOnPageAt(int index) {
+        if (index < 0 || index >= this.ayahList.size()) {
+            return null;
+        }
+        Integer[] entry = this.ayahList.get(index);
+        // A copy keeps callers from changing the list that containsAyah and indexOfAyah search.
+        return new Integer[]{entry[0], entry[1]};
+    }
 }
